Training sizes the liblinear problem from the first vector in the corpus only. Problems arise if a later vector is longer than the first, or has an entry beyond the first vector's length. Such a vector carries feature indices the problem does not declare. Liblinear then either reaches past its weight vector during training or yields a model too narrow to weigh those features at prediction time. The feature count given to liblinear should cover every feature that occurs anywhere in the training corpus, whatever the order of the vectors.

Right now `convertToSvmProblem` builds one `FeatureNode` row per vector. It sorts each row's entries by index and shifts each index up by one, then sets `problem.n = featureVectors.get(0).length()`. The comment above that line states the assumption openly: every vector is expected to share the first vector's length. Nothing enforces it, though, and a `SparseVector` is only a map of index to value. Nothing stops a later vector in the list from being longer, or from holding an entry past the first vector's declared length. The precondition in `train` is even documented as existing so the first vector can be read to size the problem. The whole sizing rests on one arbitrary element of the corpus.

Liblinear treats `n` as the number of features and sizes its weight vector from it. It expects every one-based index in `x` to lie within 1 to `n`. Take a corpus of two vectors. The first has length 3. The second has length 5 with an entry at index 4, which becomes node index 5. Today `n` is 3 while a node carries index 5. The solver then probably indexes past the end of its weight array and fails. Or the model comes out with only three features, and `Linear.predict` skips any test feature above the model's feature count. Either way, the outcome depends on which vector happens to come first in the list. Swap the two vectors and `n` becomes 5, and the same data trains cleanly.

The fix is to derive `n` from the whole corpus. I compute the maximum over all vectors of two values: the vector's declared `length()`, and the highest one-based index that actually occurs in its nodes. Keeping `length()` in the maximum preserves today's result in the common case where every vector has the same length. Trailing zero features are not stored in a sparse map, so node indices alone could undercount the dimension. Including the highest node index covers a vector whose entries reach past its own declared length.

I could scan the `SparseVector` entries a second time to find the largest key. But `convertToSvmNode` already returns its nodes sorted ascending, so the last node holds the greatest index, already shifted to one-based form. Reading `nodes[nodes.length - 1].index` avoids another pass and another sort. It also measures exactly what liblinear will see. I put this in a small private static helper, `highestFeatureIndex`. The loop that fills `trainData` and `labels` updates a running `featureCount` with it, since that loop already visits every row.

There are a few edge cases. A vector with no entries yields an empty node array, so the helper guards `nodes.length > 0` and falls back to the declared length. The empty corpus is still rejected by the existing `Preconditions.checkArgument` in `train`. That check stays, but its comment has to change. The check no longer exists to let the first vector be read; it exists because an empty corpus gives liblinear nothing to solve. The comment above `problem.n` also becomes false and needs rewriting to describe the maximum.

The public surface does not change. The constructors used by `LiblinearFactory`, the solver defaults, `predict` and `predictWithProbabilities` stay as they are. When all vectors share one length and stay within it, `featureCount` equals the first vector's length, and the trained model is the same as before. The only callers who notice a difference are those with ragged corpora. Their training now succeeds, and their model has weights for the trailing features.

For a test, I would train on the two-vector corpus above in both orders. Training should succeed both ways. Predicting a vector that sets only index 4 should then give the same label in both cases, so the model is independent of corpus order. A second case should cover a vector with an entry beyond its own declared length, where only the node index should raise the count. A third case, with equal-length vectors, should confirm that nothing changes where the old assumption already held.

I leave the argmax in `predictWithProbabilities` alone. It is a separate concern, and this change is only about how the problem is sized.

@@ -62,8 +62,7 @@
     /** {@inheritDoc} */
     @Override
     public void train(List<SparseVector> featureVectors) {
-        // Besides rejecting an empty corpus, this guarantees that convertToSvmProblem can read the
-        // first vector to size the problem.
+        // An empty corpus leaves liblinear without any problem to solve.
         Preconditions.checkArgument(!featureVectors.isEmpty(),
             "The corpus size for training must not be empty.");
         Problem problem = convertToSvmProblem(featureVectors);
@@ -86,22 +85,43 @@
         FeatureNode[][] trainData = new FeatureNode[featureVectors.size()][];
 
         int i = 0;
+        int featureCount = 0;
         for (SparseVector featureVector : featureVectors) {
             trainData[i] = convertToSvmNode(featureVector);
             labels[i] = featureVector.getLabel();
+            featureCount = Math.max(featureCount, highestFeatureIndex(featureVector, trainData[i]));
             i++;
         }
 
         Problem problem = new Problem();
         problem.l = featureVectors.size();
         problem.x = trainData;
-        // The feature count comes from the first vector only, so every vector is expected to share
-        // that length; with the one-based shift, a vector of length 10 uses indices 1 to 10,
-        // matching n = 10.
-        problem.n = featureVectors.get(0).length();
+        // The feature count is the maximum over all vectors, so vectors of differing lengths or
+        // with entries beyond their length still lie within 1 to n; with the one-based shift, a
+        // vector of length 10 uses indices 1 to 10, matching n = 10.
+        problem.n = featureCount;
         problem.y = labels;
 
         return problem;
+    }
+
+    /**
+     * Returns the number of features the given vector needs in a {@link Problem}: its length, or
+     * the one-based index of its last node if an entry lies beyond that length.
+     * 
+     * @param featureVector
+     *            given sparse feature vector.
+     * @param nodes
+     *            the sorted Liblinear nodes converted from that vector.
+     * @return the highest one-based feature index the vector requires.
+     */
+    private static int highestFeatureIndex(SparseVector featureVector, FeatureNode[] nodes) {
+        int highest = featureVector.length();
+        // The nodes are sorted by ascending index, so the last one carries the greatest index.
+        if (nodes.length > 0) {
+            highest = Math.max(highest, nodes[nodes.length - 1].index);
+        }
+        return highest;
     }
 
     /**
